When the remote settings screen is opened with extras that lack the brand, the calling activity or the original AC name, those values become the literal text "null". The name field then shows "null", and "null" is saved with the remote as its original name and activity. Missing values should count as empty text instead. The activity name should also be empty rather than null when no extras arrive at all. The clear button should match the field's starting text: hidden when the field starts empty and visible when it has text.

Today initViews reads three strings from the extras: the brand, the calling activity and the original AC name. Each read is wrapped in String.valueOf. When a key is absent, Bundle.getString returns null, and String.valueOf turns that null into the four-character string "null". The comment above those lines says so openly and treats it as a guarantee that the fields are never null. But "never null" is bought by storing a word the user never typed.

The effects spread from there. The brand passes through stripStateSuffix and goes straight into remoteNameInput. A screen opened without key_brand therefore shows "null" in the name box. The original name is stripped by the same rule and kept in originalName, where "null" stays "null". When the user saves, the save path builds an AcSaved from activityName, defaultPosition, originalName and createAt as they stand on the activity. So a missing original name or activity name ends up persisted as "null" on the remote.

The constructor already sets sensible starting values for brand and originalName: both are empty text. Its comment says they exist so the fields stay usable when initViews skips the extras. activityName is the odd one out. It has no starting value, so with no extras at all it stays null and is passed into AcSaved as null. The same field holds "null" when extras exist but the key does not. Two different wrong values for one missing piece of data is a sign the fallback was never designed.

I want a missing key, or a key explicitly mapped to null, to leave the field at its constructor value. Bundle has a two-argument getString(key, defaultValue) that does exactly this: it returns the default when there is no mapping or the mapping is null. Passing the field's current value as the default keeps one source of truth for the fallback, the constructor. It also avoids a second copy of the empty string in initViews. I considered keeping String.valueOf and then comparing against "null" afterwards. That would also wipe out a real brand or name that happens to be the word "null", and it keeps the wrong conversion in place only to undo it. A small helper method around getString would add nothing the platform overload does not already do.

For activityName, I set it to the empty string in the constructor alongside brand and originalName. Then every path gives a non-null, non-"null" value: no extras, extras without the key, and extras with the key. This is the one caller-visible change outside the "null" text itself. A remote saved from a screen opened with no extras now carries "" as its activity instead of null. I think that is what the save path wants, since it never checks for null. The constructor comment gets a line saying these values also act as the fallbacks for missing keys.

The comment in front of the reads has to change with them. It now says a missing or null key keeps the constructor value, and why the old "null" text was harmful. The statement that the three fields are never null after the block stays true, because every fallback is non-null.

Fixing the text exposes a second problem that the "null" string used to hide. The name field can now start empty. The clear button's visibility is decided once in initViews from hideClearButton, and nothing in initViews ever sets that flag. It stays at its default of false, so the button is always made visible. The text watcher is the only code that updates the flag: it sets it to true when the text is null or empty. But the watcher is attached after setText has already filled the field, so it never sees the starting text. Before, the field almost always held something, at worst "null", so a visible clear button looked right. Now an empty field would start with a clear button that has nothing to clear.

The same mismatch already exists in two cases. A brand of exactly " On" or " Off" strips down to the empty string. And a screen with no extras never fills the field at all. In both cases the field is empty and the clear button shows.

So just before the visibility call, I read remoteNameInput's current text and set hideClearButton by the watcher's own rule: null or zero length means hide. I read from the field rather than from processedBrand because processedBrand only exists inside the extras branch. The field covers the no-extras case too. Using the same test as the watcher means the flag agrees with what the watcher would have computed had it been attached earlier. Typing afterwards keeps the watcher in charge as before. The comment on that line, which claimed the button starts visible because of the default false, is no longer true and becomes an explanation of why the flag is set there. The field's own doc comment also said it is read once with false as the default. It now describes the flag as tracking emptiness, set first in initViews and then kept current by the watcher.

The class header comment says the name field is filled with the brand minus its suffix. I extend it to say that missing extras count as empty text rather than the word "null". Someone reading the overview should not assume the old behaviour.

Consider extras that carry key_ac_saved and key_original_ac_name "FR-100" but no key_brand. Under the current lines, brand becomes "null" and the field shows "null". The clear button is visible, and originalName becomes "FR-100". Under the new lines, brand stays "", the field is empty and the clear button is invisible. originalName is still "FR-100", so the existing assertion on originalName keeps passing. The delete button is visible in both versions because savedAc is non-null.

Now take extras with key_brand "Hall Off" and no key_original_ac_name. Under the current lines, the field shows "Hall", originalName is "null" and the clear button is visible. Under the new lines, the field still shows "Hall" and the button is still visible, but originalName is "". A saved remote now carries an empty original name instead of "null".

Some things do not change. With extras present, the delete button's visibility still depends only on savedAc. The suffix stripping is untouched, and a brand like "Fan off" with a lowercase suffix is still shown unchanged. Position handling, the ad load and the listener wiring keep their order. A key that is present with an empty string is returned as that empty string by both versions. The only difference there is that the clear button now correctly starts hidden.

A test should pin down several things. First, with no key_brand, remoteNameInput is empty and the clear button is invisible. Second, with no key_original_ac_name or key_activity, originalName and activityName are "" rather than "null". Third, with no extras, activityName is "" rather than null. Fourth, with a non-empty brand, the clear button starts visible. Finally, the existing "FR-100" check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen for naming and placing a saved AC remote. initViews reads the saved remote,
  * brand, calling activity and original name from the intent extras, and fills the name field with
- * the brand minus any trailing " On" or " Off". It then shows a three-column grid of positions
+ * the brand minus any trailing " On" or " Off". A missing brand, activity or original name counts
+ * as empty text, never as the word "null". It then shows a three-column grid of positions
  * from RemoteData.positions, loads a native ad and wires the back, clear, save and delete buttons.
  * Grid taps come back through onPositionClick, which stores the chosen key in defaultPosition. The
  * delete button is shown only when a saved remote arrives in the extras.
@@ -62,8 +63,9 @@
     public static final int STATIC_INIT = 0;
     public final Lazy viewModel;
     /**
-     * Read once in initViews: false, the default, makes the clear button visible and true makes it
-     * invisible.
+     * True while the name field is empty. initViews sets it from the field's starting text and the
+     * text watcher keeps it current as the user types; true makes the clear button invisible and
+     * false makes it visible.
      */
     public boolean hideClearButton;
     /**
@@ -82,8 +84,10 @@
     public SettingRemoteActivity() {
         this.viewModel = LazyKt.lazy(new ViewModelInitializer(this, 8));
         // These start non-null, so they stay usable when the intent has no extras and initViews
-        // skips reading them. defaultPosition holds "default" until a grid tap replaces it.
+        // skips reading them. They are also the fallbacks initViews keeps when the extras lack a
+        // key. defaultPosition holds "default" until a grid tap replaces it.
         this.brand = "";
+        this.activityName = "";
         this.originalName = "";
         this.defaultPosition = "default";
         this.createAt = "";
@@ -163,11 +167,13 @@
             // On API 33 and higher the lookup goes through ParcelableCompat; older versions use
             // the untyped getParcelable with key key_ac_saved and cast the result.
             this.savedAc = (AcSaved) (Build.VERSION.SDK_INT >= 33 ? ParcelableCompat.getAcSaved(arguments) : arguments.getParcelable("key_ac_saved"));
-            // String.valueOf turns a missing key's null into the four-letter text "null", so these
-            // three fields are never null after this block.
-            this.brand = String.valueOf(arguments.getString("key_brand"));
-            this.activityName = String.valueOf(arguments.getString("key_activity"));
-            this.originalName = String.valueOf(arguments.getString("key_original_ac_name"));
+            // A missing key, or one mapped to null, keeps the field's current value (the empty
+            // text from the constructor) instead of becoming the four-letter text "null", which
+            // would otherwise show in the name field and be saved with the remote. The fallbacks
+            // are non-null, so these three fields are never null after this block.
+            this.brand = arguments.getString("key_brand", this.brand);
+            this.activityName = arguments.getString("key_activity", this.activityName);
+            this.originalName = arguments.getString("key_original_ac_name", this.originalName);
             ActivitySettingRemoteBinding binding = (ActivitySettingRemoteBinding) this.getBinding();
             String brandName = brand;
             String processedBrand = stripStateSuffix(brandName);
@@ -202,7 +208,11 @@
         binding1.remoteNameInput.addTextChangedListener(textWatcher);
         ActionClickListener clearTextClickListener = new ActionClickListener(3, binding1);
         binding1.clearTextButton.setOnClickListener(clearTextClickListener);
-        // With the default false, the button starts visible (View.VISIBLE).
+        // The watcher is attached after the name field was filled, so it never saw the starting
+        // text. hideClearButton is set here by the watcher's own rule, so an empty field starts
+        // with the button invisible and a filled one with it visible.
+        CharSequence initialName = binding1.remoteNameInput.getText();
+        this.hideClearButton = initialName == null || initialName.length() == 0;
         binding1.clearTextButton.setVisibility(hideClearButton ? View.INVISIBLE : View.VISIBLE);
         // Save uses DialogClickListener with code 4, built with the binding and this activity.
         DialogClickListener saveClickListener = new DialogClickListener(binding1, 4, this);
